When the companion switches form, the code that handles the switch has no direct way to learn which abilities appear or disappear. A caller can only fetch both capability sets and compare them by hand. Add a way to ask, for any pair of forms, which capabilities the switch gains and which it loses. Messages, hints and cleanup can then react to exactly that difference.

Today `capabilities()` builds a fresh `EnumSet` for a form. It starts from `SHARED` and adds that form's own entries in the switch. `supports` tests one capability against that set. That covers questions about a single form. It does not cover the question a transformation raises: what changes between the current form and the target. The transformation code probably has a source form and a target, since its pending record carries a `CompanionForm target`. Any caller that wants the difference has to call `capabilities()` twice and take a set difference itself. The set algebra belongs next to the definitions, so it should live in this enum.

I will add two instance methods, one for gained and one for lost. Each is expressed relative to a target form. I considered a single method that returns a pair or a map of gained and lost sets. That would need a new record type for something callers will mostly read one half of. Two small methods that return plain `Set<Capability>` match the existing `capabilities()` signature better. Each method uses the fact that `capabilities()` already returns a new mutable `EnumSet` on every call. I can take one side's set and call `removeAll` with the other's, and nothing leaks into `SHARED` or into another form's result. The result is still an `EnumSet`, so iteration follows declaration order, as it does for `capabilities()`.

Some examples from the switch as written. DOG has SHARED plus GROUND, SIT, GUARD and DIG. BIRD has SHARED plus GROUND, RIDEABLE, GUARD, FLYING, TAKE_OFF and LAND. Going from DOG to BIRD therefore gains RIDEABLE, FLYING, TAKE_OFF and LAND, and loses SIT and DIG. GROUND and GUARD appear in neither result. Going from HORSE to BIRD gains FLYING, TAKE_OFF and LAND and loses nothing. FLY_TO, CIRCLE and GLIDE never show up for any pair, because no form adds them. A form compared with itself gives two empty sets. Under the present code none of these can be asked directly. A caller gets two full sets of twelve, thirteen or fifteen entries and must diff them.

A null target would throw a NullPointerException when `target.capabilities()` is called. I will state in the javadoc that the target must be a form. A silent empty result could hide a bug in the transformation path. I change nothing else. `capabilities`, `supports`, `displayName` and `fromNameSafe` keep their behaviour, so existing callers and tests are unaffected. The file's header comment lists what callers can ask for, and it would become incomplete, so I will extend it to mention comparing two forms.

A test should cover the DOG to BIRD case with both exact sets, and self-comparison giving empty sets for every form. It should check that gained from A to B equals lost from B to A for all pairs. It should also check that the returned sets are independent: mutating one must not change a later `capabilities()` call.

@@ -1,8 +1,9 @@
 /*
  * Defines the three companion forms and, for each, the set of capabilities it supports. Each
  * form's set is built on demand: it starts from the abilities common to all forms and adds that
- * form's own abilities. Callers can ask for the whole set, test one capability, get a display
- * label, or parse a stored name back into a form with a fallback.
+ * form's own abilities. Callers can ask for the whole set, test one capability, compare two forms
+ * to see which capabilities a transformation gains or loses, get a display label, or parse a
+ * stored name back into a form with a fallback.
  */
 package com.valbetor.aibuddy.entity;
 
@@ -69,6 +70,28 @@
         return capabilities().contains(capability);
     }
 
+    /**
+     * Capabilities the target form has that this form lacks. For example, DOG.gainedOnTransformTo(BIRD)
+     * is RIDEABLE, FLYING, TAKE_OFF and LAND. A form compared with itself gives an empty set. The
+     * target must not be null. The returned set is new and mutable on every call.
+     */
+    public Set<Capability> gainedOnTransformTo(CompanionForm target) {
+        Set<Capability> gained = target.capabilities();
+        gained.removeAll(capabilities());
+        return gained;
+    }
+
+    /**
+     * Capabilities this form has that the target form lacks. For example, DOG.lostOnTransformTo(BIRD)
+     * is SIT and DIG. A form compared with itself gives an empty set. The target must not be null.
+     * The returned set is new and mutable on every call.
+     */
+    public Set<Capability> lostOnTransformTo(CompanionForm target) {
+        Set<Capability> lost = capabilities();
+        lost.removeAll(target.capabilities());
+        return lost;
+    }
+
     public String displayName() {
         return switch (this) { case DOG -> "Dog"; case HORSE -> "Horse"; case BIRD -> "Bird"; };
     }
